The action menu tests are harder to read than they should be. The logout test mixes plumbing into its checks. It has to start the online tracker from the intent the home screen sent. It looks up the same started-service intent twice, builds the menu directly twice, and fills in running-service entries by hand. The SSL test builds its recording handler and answers the dialog inline. Each step should be a single readable line, so the order of setup and assertions is easy to follow. Every existing check must stay exactly as strict as it is now.

The logout test is the longest method in this class, and most of its length is setup that has little to do with logout. It clicks `textView_start` on the home screen and waits until `TestSupport.startedService(ApplicationService.class, ClassConstants.START_LOCATION_SERVICE)` is non-null. It then expires the login, looks up that same intent a second time and hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`. Those four statements together mean one thing: the online tracker is running with a login that has since expired. Their comments are spread over them, and the preferences lookup sits between them.

The same lookup appears a third time later in the method, with the action `ClassConstants.STOP_LOCATION_SERVICE`. So the pair "ApplicationService plus action" is spelled out in full three times. I want one small helper that takes only the action and returns the started intent. The wait, the build and the stop lookup then read as what they are.

I also want the whole start-up sequence in one helper that returns the `ServiceController<ApplicationService>`. The test needs that controller later, for the late `onLocationChanged` fix, for delivering the stop intent and for `destroy()`. Returning it keeps every later use unchanged.

The order inside the helper must stay the same: click, wait, `TestSupport.expireLogin()`, then build and start. The tracker has to be created after the login has expired, because that is the situation the test means to cover. I cannot tell whether `TestSupport.waitFor` or `TestSupport.expireLogin` declare checked exceptions. The test method already declares `throws Exception`, so I let the helper declare the same and nothing can break.

Reporting the running trackers is the next piece of plumbing. Today the test wraps two calls of the private `running(Class<?>)` in `Arrays.asList` and passes the result to the shadow of the activity manager, cast from `getSystemService(Context.ACTIVITY_SERVICE)`. I want a single varargs helper that takes the service classes, builds a `RunningServiceInfo` for each with only its component set, and hands the list to the shadow. That folds `running` into it. `running` is private, so nothing outside the class can miss it.

The call then reads `reportRunning(ApplicationService.class, OfflineLocationTrackerService.class)`. That says what the comment above it says. The entries match today's: a fresh `RunningServiceInfo` whose `service` is a `ComponentName` built from `TestSupport.app()` and the class. They go in the same order.

The menu is built directly twice, with `Robolectric.buildActivity(ActionMenuActivity.class).setup().get()`: once before logout and once for the second driver. A helper named for what it means, a menu started for a driver who is already logged in, sits well next to `openMenu`. `openMenu` reaches the menu through the home screen icon instead. Both ways of reaching the menu are named in the header comment, and the two helpers now mirror them.

`openMenu` and `tap` stay public and unchanged. Other tests call `ActionMenuTest.tap(ActionMenuTest.openMenu(R.id.menu_img), 1)` and `ActionMenuTest.openMenu(R.id.menu_img)`, and I keep the new helpers private so I add nothing to that surface.

At the end, the second driver's profile is read with `((TextView) secondMenu.findViewById(...)).getText().toString()` for both `txt_fName` and `edit_mobile`. A `textOf(Activity, int)` helper removes the cast and the conversion from each assertion, which needs an import of `android.app.Activity`. I leave the `initial` view as a local variable, because the test also checks its visibility.

Then the SSL part of the first test. The anonymous `SslErrorHandler` that records "continue" and "cancel" takes up a dozen lines in the middle of the flow. So does the three-step body of the button loop: raise `onReceivedSslError` with a fresh `SSL_UNTRUSTED` error for `pages[2]`, click the chosen button of `ShadowDialog.getLatestDialog()`, and idle the main looper. I move the handler into a factory that takes the answer list. The loop body becomes a helper that takes the web activity, the handler, the URL and the button.

Inside the SSL helper the statements stay in the same order, with the same arguments. The URL is passed in as `pages[2]`, and a fresh `SslError` is still made on every call. So each button still meets its own error, as the comment says. The final `assertEquals(Arrays.asList("cancel", "cancel"), answers)` stays, and that keeps `Arrays` in use.

Consider the positive button under the present lines. The client gets an error, the dialog appears, BUTTON_POSITIVE is clicked, the looper idles, and `answers` should hold "cancel". Then BUTTON_NEGATIVE gives a second "cancel". With the helpers the same two calls happen with identical arguments, so the expected list is still `["cancel", "cancel"]`. If the client ever called `proceed`, "continue" would appear and the assertion would still fail as before.

In the logout test, `startOnlineTracker(main)` returns a controller on which `startCommand(0, 1)` has already run. Later, `startedLocationIntent(ClassConstants.STOP_LOCATION_SERVICE)` returns exactly what `TestSupport.startedService(ApplicationService.class, ClassConstants.STOP_LOCATION_SERVICE)` returned. So `online.withIntent(stop).startCommand(0, 2)` and the `isStoppedBySelf` check see the same state.

Some comments have to follow the code. The comments about the start-location wait, the expired login and the service being built from that intent move into the helper's Javadoc, and the call site keeps a one-line summary. The javadoc on `running` goes away with the method, and its point, that only the component is set, moves to the new helper. I check that every assertion survives unchanged: the LoginActivity intent, `isFinishing`, the cleared login, the SumUp token, the stopped offline tracker, the empty alarms, `isLoggedIn` after the late fix, the stop intent, the SEND_LOCATION check and the second driver's header and profile. None is dropped or loosened. The backend edits for the second driver stay inline as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.content.ComponentName;
@@ -114,26 +115,10 @@
 
         // An SSL error tells the driver and never goes on to the page, whichever button is tapped.
         List<String> answers = new ArrayList<>();
-        // Records every answer given to the handler, so the test can see whether proceed was ever
-        // called.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("continue");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        // Each button is tried on a fresh SSL error, and idling after the click runs whatever the
-        // dialog posted.
+        SslErrorHandler handler = recordingHandler(answers);
+        // Each button is tried on a fresh SSL error.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler,
-                    new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, pages[2]));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerSslError(web, handler, pages[2], button);
         }
         // Two errors give two cancels and no proceed.
         assertEquals(Arrays.asList("cancel", "cancel"), answers);
@@ -142,25 +127,17 @@
     @Test
     public void logOutStopsTrackingForgetsTheDriverAndTheNextDriverSeesTheirOwnProfile() throws Exception {
         MainActivity main = TestSupport.loginToMain().get();
-        // Starting work sends ApplicationService its start-location intent, which the test waits
-        // for.
-        main.findViewById(R.id.textView_start).performClick();
-        TestSupport.waitFor(() -> TestSupport.startedService(ApplicationService.class, ClassConstants.START_LOCATION_SERVICE) != null);
-        // The online tracker runs with a login that has expired since.
-        TestSupport.expireLogin();
+        // Starting work starts the online tracker, which then runs with a login that has expired
+        // since, so it is live when the driver logs out.
+        ServiceController<ApplicationService> online = startOnlineTracker(main);
         SharedPreferencesRepository preferences = TestSupport.app().getSharedPrefsInstance();
-        // The service is built from that same intent and started, so it is live when the driver
-        // logs out.
-        ServiceController<ApplicationService> online = Robolectric.buildService(ApplicationService.class,
-                TestSupport.startedService(ApplicationService.class, ClassConstants.START_LOCATION_SERVICE)).create().startCommand(0, 1);
         // Both trackers are reported as running, so logout finds them to stop.
-        shadowOf((ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(
-                running(ApplicationService.class), running(OfflineLocationTrackerService.class)));
+        reportRunning(ApplicationService.class, OfflineLocationTrackerService.class);
         SharedPreferences sumUp = TestSupport.app().getSharedPreferences("summup::prefs", Context.MODE_PRIVATE);
         // A stored SumUp refresh token that logout must remove.
         sumUp.edit().putString("prefKeyRefreshToken", "refresh-1").commit();
 
-        ActionMenuActivity menu = Robolectric.buildActivity(ActionMenuActivity.class).setup().get();
+        ActionMenuActivity menu = menuForLoggedInDriver();
         // Row 5 is logout: it must open LoginActivity, finish the menu and clear the stored login.
         Intent next = tap(menu, 5);
 
@@ -181,7 +158,7 @@
         assertFalse(preferences.getBooleanValue(ClassConstants.isLoggedIn));
         // Logout also sent a stop intent; delivering it must make the service stop itself, and
         // after it is destroyed no SEND_LOCATION socket event may have been recorded.
-        Intent stop = TestSupport.startedService(ApplicationService.class, ClassConstants.STOP_LOCATION_SERVICE);
+        Intent stop = startedLocationIntent(ClassConstants.STOP_LOCATION_SERVICE);
         assertNotNull(stop);
         online.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(online.get()).isStoppedBySelf());
@@ -205,20 +182,81 @@
         TextView initial = second.findViewById(R.id.textView_profileImg);
         assertEquals(View.VISIBLE, initial.getVisibility());
         assertEquals("P", initial.getText().toString());
-        ActionMenuActivity secondMenu = Robolectric.buildActivity(ActionMenuActivity.class).setup().get();
+        ActionMenuActivity secondMenu = menuForLoggedInDriver();
         // Row 0 shows the profile, which must carry the second driver's first name and mobile.
         tap(secondMenu, 0);
-        assertEquals("Priya", ((TextView) secondMenu.findViewById(R.id.txt_fName)).getText().toString());
-        assertEquals("07700900456", ((TextView) secondMenu.findViewById(R.id.edit_mobile)).getText().toString());
-    }
-
-    /**
-     * Builds running-service info with only the component set, which is all the logout check is
-     * given.
-     */
-    private static ActivityManager.RunningServiceInfo running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(TestSupport.app(), service);
-        return info;
+        assertEquals("Priya", textOf(secondMenu, R.id.txt_fName));
+        assertEquals("07700900456", textOf(secondMenu, R.id.edit_mobile));
+    }
+
+    /** Builds the action menu directly, as it starts for a driver who is already logged in. */
+    private static ActionMenuActivity menuForLoggedInDriver() {
+        return Robolectric.buildActivity(ActionMenuActivity.class).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the intent with the given action that was sent to ApplicationService, if any. */
+    private static Intent startedLocationIntent(String action) {
+        return TestSupport.startedService(ApplicationService.class, action);
+    }
+
+    /**
+     * Starts work on the home screen and waits for the start-location intent it sends
+     * ApplicationService. The login then expires, and the service is built from that same intent
+     * and started, so the online tracker is live with an expired login.
+     */
+    private static ServiceController<ApplicationService> startOnlineTracker(MainActivity main) throws Exception {
+        main.findViewById(R.id.textView_start).performClick();
+        TestSupport.waitFor(() -> startedLocationIntent(ClassConstants.START_LOCATION_SERVICE) != null);
+        TestSupport.expireLogin();
+        return Robolectric.buildService(ApplicationService.class,
+                startedLocationIntent(ClassConstants.START_LOCATION_SERVICE)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reports the given services as running, each with only the component set, which is all the
+     * logout check is given.
+     */
+    private static void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(TestSupport.app(), service);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /**
+     * Records every answer given to the handler, so the test can see whether proceed was ever
+     * called.
+     */
+    private static SslErrorHandler recordingHandler(List<String> answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("continue");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Raises a fresh SSL error for the url on the page's web view, taps the given button of the
+     * dialog it shows, and idles so whatever the dialog posted runs.
+     */
+    private static void answerSslError(WebViewActivity web, SslErrorHandler handler, String url, int button) {
+        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
